The Javadoc of the associations-of-object interface is thin and partly misleading, and it is the only contract that the file and database persistences and the model layer share. The type itself never explains what forward and backward mean. The encode methods talk about a "persistent root object". The getState and clear comments say almost nothing. setWorkspaceName has no real description and no parameter doc, only a side remark about serialization.

Please rewrite the interface documentation into a coherent contract that an implementer of a new persistence can rely on. Method names and signatures must stay as they are.

This interface is what every persistence of the repository works against when it stores the links of an object. Today its documentation reads like stubs that were generated once and never revisited. The type comment says only that implementing classes "store all associations of a persistent object". It does not say that there are two directions, how they relate, or that the same instance also carries the lifecycle state, the last-change data and the workspace name. Someone writing a new persistence or a new implementation has to infer all of that from existing classes.

Several method comments are actively wrong or unhelpful. Both encode methods promise the "persistent root object" in serialized or XML form, but the receiver is an associations object, not a root object. getMofIdsBackward and getMofIdsForward say "Only added associationIds are present in the list", which hints at a distinction without naming it. getState documents its return as "state state to get". The comment on setWorkspaceName calls the method a counterpart and then only talks about Serializable and transient fields. It never says what the method does or what its parameter is. It is also the only method declared with an explicit public modifier, which is redundant in an interface and stands out against the other declarations.

There is real behaviour in the program that the contract should capture. The model layer adds an Association directly to the list returned by getMofIdsBackward. That only works if the getter hands out the list the object actually holds, not a copy. An implementation that returns a defensive copy would silently lose links, and nothing in the current comment warns against that. So the getter documentation has to state that the returned list is live. The setters need the matching statement that the passed list is taken over as it is.

The XML path has a similar implicit contract. The XML partition writer wraps the result of encodeAssocXML in a CDATA section after running it through its own replacement for CDATA terminators. The caller handles embedding, so the encoder is not expected to produce something safe for every surrounding document. I want the encodeAssocXML comment to say exactly that: the String may contain any characters, and escaping for embedding is the caller's job. Then nobody later starts escaping twice on the encoder side.

For the state, the repository's container checks whether an object is in STATE_NEW, and the database repository sets STATE_UNCHANGED. Those two constants are enough to describe the intent. STATE_NEW means the object has not been stored yet, and STATE_UNCHANGED means its stored form is up to date. I reference both with links so the doc stays attached to the enum and does not drift if the constants are renamed. I deliberately do not list every state or describe transitions I cannot point to. The enum probably has more values, and documenting them here would duplicate it.

The workspace name is the most interesting point. The file-system persistence sets it from its own workspace when it handles an object, so the name describes where the object currently lives, not what it contains. The existing remark about Serializable is correct Java: a non-transient field is written with the object. But it is phrased as trivia, not as guidance. I keep the fact and turn it into advice. If an implementation treats the workspace as context, it should declare the field transient, because the persistence assigns the name again when it attaches the object to a workspace. I keep this as a "should", because whether the current implementation declares its field transient still has to be checked, and the documentation must not claim it.

For merge, I can say that the associations of the other instance are merged into this one, forward into forward and backward into backward. Both instances are expected to describe the same mofId, since merging links of two different objects into one holder would make the lists meaningless. I do not promise anything about duplicates. The lists are an IAssociationList whose insertion semantics live elsewhere, so I defer that to the list implementation instead of inventing a rule.

For clear, the current comment says "Clears all forward and backward mofIds". I make explicit that only the associations go away, and that the mofId, state, last change and workspace name are not what clear is about. Any state adjustment after clearing is the caller's decision. That matches the method name and keeps clear from quietly becoming a reset of the whole object.

For the last-change pair, the values are plain Strings. The interface neither parses nor validates them, and the doc should say so. The old "(normally: now)" hint survives as "normally to the current time". I also note that the user id is normally set together with the date, since both describe the same change. The odd "returns the date of last change" phrasing becomes a full sentence naming what changed: the associations of this object.

For mofId, the phrase "mofId is of type java.lang.String" just restates the signature, so I drop it. In its place I say that the mofId identifies the owning object and is not expected to change once set. The repository sets it right after obtaining an instance, and other code uses the same mofId as the key for the object's associations. Changing it later would detach the links from their owner.

I considered adding default methods or a nested helper class, for example something that counts or compares associations. That would be a feature in the strict sense, but the interface only sees IAssociationList through its name. I cannot rely on more of that type's API from here without guessing. Default methods would also pin a language level the code base may not use. Adding abstract methods would break every existing implementation. The real gap in this file is the contract, so the work stays in the documentation, plus removing the redundant public on setWorkspaceName. That removal is source and binary compatible, because interface members are implicitly public. Every caller keeps compiling and behaves the same.

Every signature and every name stays exactly as it is: getMofId, setMofId, merge, both getters and setters for the lists, clear, toString, both encode methods, the last-change accessors, getState, setState, getWorkspaceName and setWorkspaceName. The toString comment is already accurate about being debugging-only, so I leave it alone. No implementation has to change. The only "behaviour" this introduces is a written expectation that matches what the callers already do.

A test cannot check Javadoc, but two of the new statements deserve tests against the implementation. First, adding an entry to the list returned by getMofIdsForward or getMofIdsBackward must make it appear on a second call to the same getter, which pins down the live-list rule. Second, after clear, getMofId, getState, getLastChangedAt and getWorkspaceName must return what they returned before, which pins down the narrowed meaning of clear. If either fails for the existing implementation, the doc has found a real mismatch that needs a decision rather than a silent correction.

@@ -6,62 +6,90 @@
 import java.io.Serializable;
 
 /**
- * Basic Interface for all classes that store all associations of a persistent object.
- *
- */  
+ * Basic interface for all classes that store the associations of one persistent object.
+ * <p>
+ * An instance is identified by the mofId of the object whose associations it holds. The associations are kept in two
+ * lists: the forward list holds the associations that lead from this object to other objects, the backward list holds
+ * the associations that lead from other objects to this one. Keeping both directions allows links to be navigated from
+ * either end.
+ * <p>
+ * Besides the associations, an instance carries bookkeeping data used by the persistence layers: the lifecycle state
+ * (see {@link StateEnum}), the date and user of the last change, and the name of the workspace the object currently
+ * resides in. An instance can be encoded in a serialized and in an XML form, see {@link #encodeAssocSer(IConnection)}
+ * and {@link #encodeAssocXML(IConnection)}.
+ */
 public interface IAssociationsOfObject extends Serializable {
 
   /**
-   * Returns the mofId of this object. mofId is of type java.lang.String.
+   * Returns the mofId of the persistent object whose associations are stored here.
    *
-   * @return mofId of this object
+   * @return mofId of the owning object
    */
   String getMofId();
 
   /**
-   * Sets the mofId for this object.
+   * Sets the mofId of the persistent object whose associations are stored here. The mofId is normally set once,
+   * right after the instance has been created, and is not expected to change afterwards, since it ties the stored
+   * associations to their owner.
    *
-   * @param mofId mofId to set.
+   * @param mofId mofId of the owning object
    */
   void setMofId(String mofId);
 
   /**
-   * Merges the associations of other into this Associations of Object
+   * Merges the associations of <code>other</code> into this object. The forward associations of <code>other</code>
+   * are merged into the forward list of this object and its backward associations into the backward list. Both
+   * instances are expected to belong to the same mofId; how duplicate entries are handled is up to the
+   * implementation of the association lists.
    *
-   * @param other entries which shall be merged
+   * @param other associations of the same object which shall be merged into this one
    */
   void merge(IAssociationsOfObject other);
 
   /**
-   * Returns the AssociationList with backward referencing. Only added associationIds are present in the list.
+   * Returns the list of backward associations, i.e. the associations that lead to this object from another object.
+   * The list only contains associations that were actually added for this object; associations that merely could
+   * exist according to the metamodel are not present.
+   * <p>
+   * Callers add entries directly to the returned list, so an implementation must return the list it holds and not a
+   * copy.
    *
-   * @return Returns the mofIdsBackward.
+   * @return the backward associations of this object
    */
   IAssociationList getMofIdsBackward();
 
   /**
-   * Returns the AssociationList with forward referencing. Only added associationIds are present in the list.
+   * Returns the list of forward associations, i.e. the associations that lead from this object to another object.
+   * The list only contains associations that were actually added for this object; associations that merely could
+   * exist according to the metamodel are not present.
+   * <p>
+   * As with {@link #getMofIdsBackward()}, the returned list is the one held by this object and changes to it are
+   * changes to this object.
    *
-   * @return Returns the mofIdsForward.
+   * @return the forward associations of this object
    */
   IAssociationList getMofIdsForward();
 
   /**
-   * Sets the backward list of mofIds to 'mofIdsBackward'.
+   * Replaces the list of backward associations by <code>mofIdsBackward</code>. The given list is taken over as it
+   * is; later changes to it are changes to this object.
    *
-   * @param mofIdsBackward The mofIdsBackward to set
+   * @param mofIdsBackward the backward associations to set
    */
   void setMofIdsBackward(IAssociationList mofIdsBackward);
 
   /**
-   * Sets the forward list of mofIds to 'mofIdsForward'.
+   * Replaces the list of forward associations by <code>mofIdsForward</code>. The given list is taken over as it is;
+   * later changes to it are changes to this object.
    *
-   * @param mofIdsForward The Set of mofIds to set.
+   * @param mofIdsForward the forward associations to set
    */
   void setMofIdsForward(IAssociationList mofIdsForward);
 
   /**
-   * Clears all forward and backward mofIds.
+   * Removes all forward and backward associations of this object. Only the associations are cleared; the mofId and
+   * the bookkeeping data (state, last change and workspace name) are not part of what is cleared. Whether the state
+   * has to be adjusted afterwards is left to the caller.
    */
   void clear();
 
@@ -74,74 +102,88 @@
   String toString();
 
   /**
-   * encodes the Association Object in a serialized form.
+   * Encodes this object in a serialized (binary) form, as used by persistences that store associations as bytes.
    *
-   * @param conn Connection which is used for the encoding.
-   * @return array of bytes, containing the persistent root object in a serialized form
+   * @param conn connection which is used for the encoding
+   * @return array of bytes containing the serialized form of this associations object
    */
   byte[] encodeAssocSer(IConnection conn);
 
   /**
-   * encodes the Association Object in xml.
+   * Encodes this object in XML, as used by persistences that store associations as text. The returned String may
+   * contain any characters; a caller that embeds it into another document is responsible for escaping it.
    *
-   * @param conn Connection which is used for the encoding.
-   * @return String with the XML representation of the persistent root object.
+   * @param conn connection which is used for the encoding
+   * @return String with the XML representation of this associations object
    */
   String encodeAssocXML(IConnection conn);
 
   /**
-   * returns the date of last change.
+   * Returns the date of the last change of the associations of this object. The date is kept as a String in the form
+   * it was set with {@link #setLastChangedAt(String)}; this interface does not parse or check it.
    *
-   * @return date
+   * @return date of the last change
    */
   String getLastChangedAt();
 
   /**
-   * returns the user that made the last change.
+   * Returns the id of the user who made the last change of the associations of this object.
    *
-   * @return userid
+   * @return user id of the last change
    */
   String getLastChangedBy();
 
   /**
-   * changes the last change date to specified value (normally: now).
+   * Sets the date of the last change, normally to the current time when the associations are changed. The value is
+   * stored as given.
    *
    * @param lastChangedAt date to set
    */
   void setLastChangedAt(String lastChangedAt);
 
   /**
-   * sets the id of the user who changed this object for the last time.
+   * Sets the id of the user who changed the associations of this object for the last time. It is normally set
+   * together with {@link #setLastChangedAt(String)}.
    *
-   * @param lastChangedBy userId to set
+   * @param lastChangedBy user id to set
    */
   void setLastChangedBy(String lastChangedBy);
 
   /**
-   * gets the state of the object.
+   * Returns the lifecycle state of this object. Persistence layers use the state to decide what has to be written:
+   * for example {@link StateEnum#STATE_NEW} marks an object that has not been stored yet, while
+   * {@link StateEnum#STATE_UNCHANGED} marks an object whose stored form is up to date.
    *
-   * @return state state to get
+   * @return the current state of this object
    */
   StateEnum getState();
 
   /**
-   * sets the state attribute.
+   * Sets the lifecycle state of this object, see {@link #getState()}.
    *
-   * @param state state to set
+   * @param state the new state
    */
   void setState(StateEnum state);
 
   /**
-   * get the name of the workspace the object currently resides in.
+   * Returns the name of the workspace this object currently resides in. The name describes where the object is
+   * located, not what it contains; it is assigned by the persistence layer that holds the object.
    *
    * @return workspace name
    */
   String getWorkspaceName();
 
   /**
-   * Counterpart of getWorkspaceName. This interface extends Serializable, so a field holding the
-   * name in an implementation is written with the object unless it is declared transient.
+   * Sets the name of the workspace this object currently resides in. This is the counterpart of
+   * {@link #getWorkspaceName()} and is called by the persistence layer when it attaches the object to a workspace.
+   * <p>
+   * Since this interface extends Serializable, a field holding the name in an implementation is written with the
+   * object unless it is declared transient. An implementation that treats the workspace as context rather than
+   * content should declare the field transient, so that the name is set again when the object is attached to a
+   * workspace.
+   *
+   * @param name name of the workspace
    */
-  public void setWorkspaceName(String name);
+  void setWorkspaceName(String name);
 
 }
